The validation steps in CardValidationSuspend are harder to follow than the rules they apply. The CVC step repeats a limit flag in three conditions, two of which end in the same result. The checksum step hides its verdict in an endless loop steered by a break, a continue and mutable flags. The brand step passes its answer through several reassigned variables and two separate null fallbacks. Please simplify these three steps so that each rule reads once and plainly. Every input must keep the result it gives today, because this decides what a person entering a card sees.

I want the CVC, checksum and brand steps to say what they decide without the reader simulating mutable state. None of the three is wrong today as far as I can tell. The cost is in reading: each one carries a variable or a branch that exists only to feed another branch. The constraint I set myself is strict equivalence, so I check every simplification against the boundary values before accepting it.

In the CVC step, `limited` is true when `maxCvcLength` is not -1. The first check needs `limited` and a short number, the second needs `limited` and a long one, and the third fires when `limited` is false or the length differs. The comment above that third check already admits that it only matters when `limited` is false. So two checks return the same `InvalidField` with the same message, purely because the flag splits one case in two.

The flag turns out to be unnecessary because of arithmetic. This code runs under `number.isNotEmpty()`, so the length is at least 1. If `maxCvcLength` is -1, the length can never be below it and is always above it. Plain comparisons therefore send the unlimited case to the too-long result, which is exactly where the third check sends it now. Two checks, shorter and longer, cover everything except an exact match.

Concretely, take a known brand whose `maxCvcLength` is 3. The text "12" gives `IncompleteField` and "1234" gives `InvalidField`, both before and after. With `maxCvcLength` at -1 and the text "7", the present lines skip the first two checks and return `InvalidField` from the third. The new lines find that 1 is not below -1, then that 1 is above -1, and return the same `InvalidField`. I reword the comment on -1, since it currently points at a last check that goes away.

The checksum is the most awkward part. It is a `while (true)` with a `continue` in the digit case and a `break` at the bottom, and `luhnValid` becomes true only in an `else if` attached to the index test. A non-digit falls past the inner `if` to the `break` with the flag still false. That is correct, but the reader has to work out two exits and what each leaves behind. The flag `odd` and its partner `nextOdd` add one more thing to track.

I move this into a private function of the same class, `passesLuhnCheck`, which takes the number and returns a Boolean. As a function it can return false at the first non-digit and return the sum test at the end, so the two exits become two return statements. I could keep the loop in place and only tidy it, but inside the branch an early return would leave `invoke` itself, so a flag would still be needed. A separate function removes that pressure.

The new loop counts `index` from `number.lastIndex` down to 0 and doubles a digit when its distance from the right end is odd. The present code starts with `odd` set to true and doubles when it is false, so the rightmost digit stays as it is and the next one is doubled. Distance 0 is even and distance 1 is odd, so the alternation matches. I prefer deriving it from the position to flipping a flag, because nothing then depends on statement order.

For "18", the present loop adds 8, then doubles 1 to 2, reaches 10 and sets `luhnValid` to true. The new function adds the same 8 and 2 and returns true. For "19" both reach 11 and fail. For "91" the 1 stays, the 9 becomes 18 and then 9, and the sum is 10, so both pass. For "1a8" the present loop breaks at the letter with the flag false, and the new function returns false at the same character.

I keep `Character.isDigit` and `Character.getNumericValue` instead of comparing against '0' to '9'. The Java methods also accept digits from other scripts, and narrowing that would change results, however unlikely such input is. An empty string gives true in both versions, since the sum is 0. Blank input is probably settled before the checksum is consulted, but I would rather keep the answer identical than rely on that.

At the point of use, the `!luhnValid` condition becomes a call to the new function. The call sits after the too-short condition, so a number that is merely incomplete no longer has its checksum computed at all. That is invisible from outside, because the computation has no side effects and does not throw for any string. The order of the conditions stays as it is, which matters: a short number with a bad checksum must still come out as `IncompleteField`, and not as the `InvalidField` that blocks input.

The brand step reassigns `brand` up to twice, copies a loop result through `match` typed as `Any?`, casts it back, and turns null into `CardBrand.Unknown` in two places. The underlying rule is short. `Unknown` stays as it is, an allowed brand stays as it is, an allowed null becomes `Unknown`, and anything else falls back to the first preferred brand in the allowed list, or to `Unknown`. I put the first three in a single early return with an elvis operator.

For the fallback I keep the `for` loop over `preferredBrands` and return the first allowed candidate directly. A `firstOrNull` call would also read well, but it assumes more about the type of `preferredBrands` than the loop does, and it gains little once the loop can return. The cast to `CardBrand` on each candidate stays, and the receiver is still cast to `CardNumberController` only when the fallback is needed, so a wrongly typed argument fails at the same moment as now.

Take a brand A that is not allowed, preferred brands B then C, and an allowed list holding only C. Today `match` becomes C, is cast into `brand` and returned; afterwards the loop returns C straight away. With an empty allowed list, today `match` stays null and `brand` becomes `Unknown`; afterwards the loop finishes and the branch ends in `Unknown`. A null brand missing from the list takes the same fallback path in both versions, and `Unknown` never consults the list because that test still comes first.

Tests should pin the edges that could drift. For the CVC: lengths below, at and above the limit, plus a known brand with -1 if one can be constructed. For the checksum: "18", "19", "91", a letter in the middle, and numbers of odd and even length, since the alternation counts from the right. For the brand: `Unknown` absent from the list, null both in and out of the list, two allowed preferred brands to fix the order, and no allowed brand at all. Nothing changes for callers: the new function is private, and the kinds, arguments and results stay as they are.

@@ -41,9 +41,8 @@
                 val brand = first as CardBrand
                 val number = second as String
                 val maxCvcLength = brand.maxCvcLength
-                // A maxCvcLength of -1 marks no fixed length; for a known brand, that case falls
-                // through to the last check below and yields InvalidField for any non-empty CVC.
-                val limited = brand.maxCvcLength != -1
+                // A maxCvcLength of -1 marks no fixed length; for a known brand, any non-empty CVC
+                // then counts as too long and yields InvalidField.
                 var result: Any = BlankField.EMPTY
                 // An empty CVC yields BlankField.EMPTY, not an error.
                 if (number.isNotEmpty()) {
@@ -56,15 +55,10 @@
                     } else {
                         // Too short returns IncompleteField and too long returns InvalidField, both
                         // with the same message.
-                        if (limited && number.length < maxCvcLength) {
+                        if (number.length < maxCvcLength) {
                             return IncompleteField(R.string.add_payment_method_cvc_number_invalid)
                         }
-                        if (limited && number.length > maxCvcLength) {
-                            return InvalidField(R.string.add_payment_method_cvc_number_invalid)
-                        }
-                        // When limited is true, the two checks above leave only an exact length
-                        // here, so this returns only when limited is false.
-                        if (!limited || number.length != maxCvcLength) {
+                        if (number.length > maxCvcLength) {
                             return InvalidField(R.string.add_payment_method_cvc_number_invalid)
                         }
                     }
@@ -80,39 +74,6 @@
                 val controller = receiver as CardNumberController
                 val range = controller.rangeSource.current()
                 val maxLength = if (range != null) range.panLength else brand.getMaxLengthForCardNumber(number)
-                // Luhn checksum over the digits from the right; any non-digit fails it.
-                var index = number.length - 1
-                var sum = 0
-                // odd is true for the rightmost digit and flips at each step, so every second
-                // digit from the right is doubled and reduced by 9 when it goes above 9. Example:
-                // "18" gives 8 plus 1 doubled to 2, a sum of 10, so it passes.
-                var odd = true
-                var luhnValid = false
-                while (true) {
-                    // The loop ends in one of two ways. After every character is read, luhnValid
-                    // is set only if the sum is a multiple of 10. At the first non-digit, it stays
-                    // false.
-                    if (-1 < index) {
-                        val ch = number[index]
-                        if (Character.isDigit(ch)) {
-                            var digit = Character.getNumericValue(ch)
-                            val nextOdd = !odd
-                            if (!odd) {
-                                digit *= 2
-                            }
-                            if (digit > 9) {
-                                digit -= 9
-                            }
-                            sum += digit
-                            index--
-                            odd = nextOdd
-                            continue
-                        }
-                    } else if (sum % 10 == 0) {
-                        luhnValid = true
-                    }
-                    break
-                }
                 // Whether a limit exists always comes from the brand's rule, even when a non-null
                 // range from the controller supplied maxLength.
                 val hasMaxLength = brand.getMaxLengthForCardNumber(number) != -1
@@ -126,7 +87,7 @@
                         InvalidField(R.string.invalid_card_number, blocksInput = true)
                     } else if (hasMaxLength && number.length < maxLength) {
                         IncompleteField(R.string.invalid_card_number)
-                    } else if (!luhnValid) {
+                    } else if (!passesLuhnCheck(number)) {
                         InvalidField(R.string.invalid_card_number, blocksInput = true)
                     } else if (hasMaxLength && number.length == maxLength) {
                         ValidField.FULL
@@ -137,33 +98,22 @@
                 result
             }
             3 -> {
-                var brand = first as CardBrand?
+                val brand = first as CardBrand?
                 val allowed = second as List<*>
-                val unknown = CardBrand.Unknown
-                if (brand != unknown) {
-                    if (!allowed.contains(brand)) {
-                        // Fall back to the first preferred brand that is allowed.
-                        var match: Any? = null
-                        // The order of preferredBrands decides the fallback, and Unknown is
-                        // returned when none is allowed. A null brand that is not in the allowed
-                        // list also takes this path.
-                        for (candidate in (receiver as CardNumberController).preferredBrands) {
-                            if (allowed.contains(candidate as CardBrand)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        brand = match as CardBrand?
-                        if (brand == null) {
-                            brand = CardBrand.Unknown
-                        }
-                        return brand
-                    }
-                    if (brand == null) {
-                        brand = unknown
+                // Unknown is kept without consulting the allowed list, and a null brand that is in
+                // the list resolves to Unknown.
+                if (brand == CardBrand.Unknown || allowed.contains(brand)) {
+                    return brand ?: CardBrand.Unknown
+                }
+                // Fall back to the first preferred brand that is allowed. The order of
+                // preferredBrands decides the fallback, and Unknown is returned when none is
+                // allowed. A null brand that is not in the allowed list also takes this path.
+                for (candidate in (receiver as CardNumberController).preferredBrands) {
+                    if (allowed.contains(candidate as CardBrand)) {
+                        return candidate
                     }
                 }
-                brand
+                CardBrand.Unknown
             }
             else -> {
                 val text = first as String
@@ -175,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Luhn checksum over the digits from the right; any non-digit fails it. Every second digit
+     * from the right is doubled and reduced by 9 when it goes above 9. Example: "18" gives 8
+     * plus 1 doubled to 2, a sum of 10, so it passes.
+     */
+    private fun passesLuhnCheck(number: String): Boolean {
+        var sum = 0
+        for (index in number.lastIndex downTo 0) {
+            val ch = number[index]
+            if (!Character.isDigit(ch)) {
+                return false
+            }
+            var digit = Character.getNumericValue(ch)
+            // The rightmost digit is at distance 0, so the odd distances are doubled.
+            if ((number.lastIndex - index) % 2 == 1) {
+                digit *= 2
+            }
+            if (digit > 9) {
+                digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
 }
